The three-letter table can only look up a string that is exactly the three chars of a key. A caller scanning a longer word must cut out each three-char piece as a new string before asking, and a four-char string whose first three chars form a key simply fails. I would like a way to look up the three chars starting at a given position inside a longer string, with the same match, result and `selected` behaviour as today. An out-of-range position should report no match rather than throw. Existing single-argument lookups must behave exactly as now.

Today `select(final String str)` walks every row of `table` and compares `str` with each key using `String.equals`. When a key matches, `selected` points at that row's `char[]` and the method returns true. All keys are three chars long, so only a string that is exactly three chars can ever match. The in-loop comment already says so: a four-char string whose first three chars equal a key still fails.

The table exists to look up a three-letter window of text. For a longer run of text, the only option now is `substring` and then `select`. That builds a throwaway string for every window, and it throws if the caller gets the bounds wrong. The one caller I know of passes a string `s` that it has probably already cut to size. A caller that wants to test successive windows of a word gains nothing from that extra step. What is missing is a lookup that accepts a longer string plus a position and compares just the three chars there.

My plan is a second public method, `select(final String text, final int offset)`, next to the existing one. Overloading on arity keeps the name callers already know. It makes clear that this is the same lookup against a different window, and it changes nothing for `ThreeLetterTable.select(s)` or for the test row that looks up `select` and `selected` by name. The one-argument method stays exactly as it is, body included.

For the comparison I use `String.regionMatches(offset, key, 0, key.length())`. It compares `key.length()` chars of `text`, starting at `offset`, against the whole key. It returns false instead of throwing when `offset` is negative or when the window runs past the end of `text`. That gives the out-of-range behaviour the task asks for without writing any bounds arithmetic. I considered building `text.substring(offset, offset + 3)` and delegating to the existing method. That would allocate a string, which defeats the point, and it would need its own range check to avoid `StringIndexOutOfBoundsException`.

I keep the new method's contract close to the old one's. `found` starts false and is set only inside the loop. Every row is visited, so a duplicated key still resolves to its last row. `selected` is assigned the table's own array, not a copy, and a miss leaves it untouched. The cast of index 1 to `char[]` stays unchecked, as in the original, so a malformed row fails the same way in both forms.

Index 0 needs some care. In the old method `str.equals(table[inx][0])` takes an Object, so a non-String key just compares unequal. `regionMatches` needs a String, so I check `instanceof String` and skip the row otherwise. That keeps "a non-String key never matches" true for both forms, instead of adding a new ClassCastException path. Every row today has a String key, so this is only about keeping the two forms consistent.

If `text` is null, the first `regionMatches` call throws NullPointerException, which matches what the one-argument form does with a null `str`. I state this in the new method's Javadoc, just as the old one does.

Here is an example. Take the four-char string "\u0635\u0627\u0626\u0629", whose first three chars are the key of the first row. Right now `select` on it returns false and leaves `selected` as it was. With the new method, `select(text, 0)` compares "\u0635\u0627\u0626" against the keys, matches row 0, sets `selected` to `chars1`, which holds {1604}, and returns true. `select(text, 1)` looks at "\u0627\u0626\u0629". No key starts with \u0627, so it returns false and `selected` still holds {1604} from the previous call. `select(text, 2)` has only two chars left, so `regionMatches` returns false for every row and the result is false. `select(text, -1)` is also false, with no exception.

A second example: `select("\u0639\u0644\u064A", 0)` behaves exactly like `select("\u0639\u0644\u064A")`. Both match the row holding `chars157` and leave `selected.length` at 7. For a string of exactly three chars at offset 0, the two forms always agree. `regionMatches` over the key's full length on a three-char string is the same test as `equals` against a three-char key.

Several comments become false or incomplete and need updating. The file's header comment describes select as a single method, so it should mention the offset form and say it follows the same call-check-read order. The Javadoc on `selected` says it holds the array from the most recent successful select call, and it should now say either form. The Javadoc on `table` says a string of any other length never matches. That stays true for the one-argument form only, so it should be qualified, and its ClassCastException remark should cover a matching window as well as a matching string. The Javadoc on the old `select` should point readers to the offset form for windows inside longer text. The in-loop example about a four-char string failing should note that the offset form is how to match such a prefix.

Some things stay as they are: the value arrays, the row order and the key strings. The one-argument method's results and exceptions are unchanged too. `ArabicTextCanvas` keeps calling `select(s)` and reading `selected` exactly as before, and `CharSetUpdater.update` receives the same arrays.

A test should cover the following. Offset 0 on a three-char key agrees with the one-argument form. A four-char string whose first three chars are a key matches at offset 0 but fails in the one-argument form. A window in the middle of a longer string matches when it equals a key. A negative offset, and an offset leaving fewer than three chars, both return false without throwing and leave `selected` as set by the last successful call. A null `text` throws NullPointerException. The existing reflective test row for `select` probably looks the method up by name and parameter type, so adding an overload should not disturb it, though that still has to be checked.

@@ -4,8 +4,10 @@
  * array fields supply the values, each referenced by one row of table, and select scans every row,
  * comparing the input with each key. On a match it points selected at that row's array and reports
  * true; on a miss it reports false and leaves selected as it was. Callers therefore need a fixed
- * order: call select, check its boolean, and only then read selected. All of this state is static
- * and built once when the class initializes; no method here adds, removes or reorders rows.
+ * order: call select, check its boolean, and only then read selected. A second form of select
+ * takes a longer string and an offset and looks up the three chars found there, following the same
+ * order. All of this state is static and built once when the class initializes; no method here
+ * adds, removes or reorders rows.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,8 +17,9 @@
 public final class ThreeLetterTable {
 	
 	/**
-	 * Holds the value array from the most recent successful select call, and stays null until the
-	 * first match. It is a single static slot shared by every caller, so each successful lookup
+	 * Holds the value array from the most recent successful call to either form of select, and
+	 * stays null until the first match. It is a single static slot shared by every caller, so each
+	 * successful lookup
 	 * replaces what any earlier caller was reading. A failed lookup leaves the previous array in
 	 * place, so read this only after select has returned true. The field is assigned the table's
 	 * own array, not a copy, so writing into it changes the entry that later lookups of the same
@@ -451,9 +454,11 @@
 	/**
 	 * Each row is a pair: index 0 must be a String key and index 1 must be a char[] value, because
 	 * select casts index 1 to char[] without checking. A row of any other shape throws
-	 * ClassCastException on the first call whose string matches that row's key. Every key here is
-	 * exactly three chars long, so a string of any other length never matches. Rows are scanned
-	 * from first to last, so their order only matters when a key appears more than once.
+	 * ClassCastException on the first call whose string, or whose window of a longer string,
+	 * matches that row's key. Every key here is exactly three chars long, so the one-argument
+	 * select never matches a string of any other length, while the form that takes an offset
+	 * compares only the three chars at that offset. In both forms rows are scanned from first to
+	 * last, so their order only matters when a key appears more than once.
 	 */
 	static private Object[][] table = {
 		 {"\u0635\u0627\u0626",chars1},
@@ -788,7 +793,8 @@
 	 * selected unchanged. The match is an exact char-by-char String.equals, with no trimming, case
 	 * folding or Unicode normalisation, so two strings that look the same but are built from
 	 * different chars do not match. A null str throws NullPointerException, because the method is
-	 * called on str itself.
+	 * called on str itself. To look up three chars inside a longer string without cutting them out
+	 * first, use the form of select that also takes an offset.
 	 */
 	public static boolean select(final String str){
 		// Starts false, so a call that matches no row returns false. That covers an empty string
@@ -803,7 +809,8 @@
 			// String.equals takes an Object, so index 0 needs no cast here; a non-String key would
 			// simply compare unequal, unlike index 1, which is cast below. A match needs the same
 			// length and the same chars in the same order. For example, a four-char string whose
-			// first three chars equal a key still fails, since every key has three chars.
+			// first three chars equal a key still fails, since every key has three chars; the
+			// form of select that takes an offset is the way to match such a prefix.
 			if(str.equals(table[inx][0])){
 				// The cast can fail only if a row's second element is not a char[]. When that
 				// happens, the exception is thrown before found is set.
@@ -818,4 +825,39 @@
 		// was set by this call or still holds an older value.
 		return found;	
 	}
+	
+	/**
+	 * Looks up the three chars of text that begin at offset, giving the same result as calling
+	 * select with text.substring(offset, offset + 3) wherever that substring exists, but without
+	 * building it. On a match, selected is pointed at that row's value array and the method returns
+	 * true; otherwise it returns false and leaves selected unchanged, exactly as select does. Chars
+	 * of text outside the three-char window are ignored, so a longer word can be scanned in place.
+	 * An offset that is negative, or that leaves fewer than three chars before the end of text,
+	 * matches nothing and returns false without throwing. A null text throws NullPointerException.
+	 */
+	public static boolean select(final String text, final int offset){
+		// Same contract as the one-argument form: false until a row matches, and never reset.
+		boolean found = false;
+		// Like the one-argument form, every row is visited, so a key that appears twice resolves
+		// to its last row.
+		for (int inx=0;inx<table.length;inx++) {
+			// A non-String key is skipped rather than cast, so it compares unequal here just as
+			// String.equals makes it compare unequal in the one-argument form.
+			if (!(table[inx][0] instanceof String)) {
+				continue;
+			}
+			final String key = (String)table[inx][0];
+			// regionMatches compares key.length() chars of text starting at offset with the whole
+			// key. It returns false, without throwing, when offset is negative or the window runs
+			// past the end of text.
+			if(text.regionMatches(offset, key, 0, key.length())){
+				// As in the one-argument form, the cast fails only for a malformed row, and then
+				// before found is set.
+				ThreeLetterTable.selected  = (char[])table[inx][1];
+				found = true;
+			}
+		}
+		// True means at least one row matched the window in this call.
+		return found;
+	}
 }
